Every array these tests push through the coder is tiny: the longest has eleven elements, and most have two to five. If the coder writes array lengths or packs booleans in a way that changes at a byte boundary, nothing here would notice. A length of 128, a boolean array of exactly 8 or 9 entries, or a long object array with scattered nulls could decode wrongly while every test still passes. The tests should also cover arrays of each kind at lengths on both sides of those boundaries, including long object arrays with null slots.

The tests today check arrays of every primitive kind, String arrays, mixed Object[] and Point[] arrays, stack traces, nested arrays and array fields. They look at values, runtime classes and null slots. They do not look at length. The biggest array in primitiveAndStringArraysComeBackEqual is the boolean[] with eleven entries. The int[] has five, and the object arrays in objectArraysComeBackAsTheirClass have four and two. Any encoding of the element count that fits small numbers in one byte is therefore only ever tested in that one-byte range.

I don't know the exact format the array coders use for counts. A variable-length count is common, though, and so is packing booleans several to a byte. Both have special cases at byte boundaries. The eleven-element boolean array crosses one boundary of eight, but nothing sits exactly on it or just before it. Nothing at all crosses 128 or 16384, the points where a seven-bit variable-length count would need a second or third byte. A test that does not depend on the format should still try those lengths, because they are where an off-by-one would show.

I want one test that loops over the lengths 1, 7, 8, 9, 127, 128, 129, 16383, 16384 and 16385. For each length it builds one array of every primitive kind plus a String array, round-trips them all together, and compares them with assertArrayEquals, passing the length as the message so a failure names it. Round-tripping all kinds together in one call matters the same way it does in the nested test. If one array's count is misread, the arrays after it come back shifted or garbled, and the comparison catches that even when the broken array is not last.

The values need care. If every slot held zero or false, a decoder that gets the length right but the content wrong would still pass for most kinds. So the builder puts slot-dependent values in each array. Booleans are true on every third index. Bytes are i times 7, cast. Shorts are i times -31. Chars cycle through the lowercase letters. Ints are i times 100003. Longs are i shifted left by 33, which leaves the low 32 bits empty and catches a long stored as an int. Floats are i over 4 and doubles are minus i over 8, so both are exact and compare cleanly. Every fifth String is null and the rest are "s" plus the index, so null handling is checked at length too. With length 9, for example, the boolean array is true, false, false, true, false, false, true, false, false. Today that exact shape, one past a full byte, is never encoded.

I put the builder in a private static helper at the end of the class rather than inline in the test. It is about thirty lines, and the test body then reads as just the list of lengths and the assertion. The helper returns an Object[] in the same form the first test uses, so roundTrip takes it the same way, as the varargs array itself.

Object arrays go through a different coder from the primitive ones. The Point[] case has only two slots, one of them null. I add a second test with a Point[] of 300 slots, where every third slot holds a Point built from i and minus i and the rest are null. After the round trip it checks the length, checks that each empty slot is still null, and checks that each filled slot's y is minus i. I only read y because that is the field the existing tests rely on. As in the stack trace test, the array is cast to Object so it goes in as one argument. At index 3, for instance, the test expects a Point whose y is -3, and at index 4 a null. With the present two-slot array there is no index past 1 to check at all.

I don't use random data. A fixed pattern makes a failure reproducible, and it needs no new import. Nothing in the existing tests changes. The new tests only use roundTrip, assertArrayEquals, assertEquals and assertNull, which the file already imports and calls the same way. The longest case is eight arrays of 16385 primitives plus 16385 strings. That should still round-trip in well under a second, and it tests both lengths either side of the second boundary.

I also considered extending the existing tests, such as lengthening the boolean array in the first one. That would change what those tests pin down, while a separate test keeps each failure message clear about whether a value or a length broke. The nested test and the field test are still focused on stepping through elements and fields. Making them long would muddy what they check, so I leave them as they are.

The opening comment lists what the file covers, so it has to mention that primitive and String arrays are now tried at lengths either side of byte boundaries, and that object arrays keep their null slots at long lengths too. Otherwise the comment would undersell the file. Names other code might use, such as Holder and the existing test methods, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that arrays survive encoding and decoding: each primitive kind and String with edge
- * values, object arrays keeping their runtime class and null slots, stack traces, nested arrays,
- * and array fields of an object. Most tests use roundTrip; the nested test decodes with a second
+ * values and with lengths either side of byte boundaries, object arrays keeping their runtime class
+ * and null slots at short and long lengths, stack traces, nested arrays, and array fields of an
+ * object. Most tests use roundTrip; the nested test decodes with a second
  * mgr() result.
  */
 package v.binary3;
@@ -35,6 +36,18 @@
 	}
 
 	@Test
+	public void arraysComeBackEqualAtLengthBoundaries() {
+		// Lengths either side of 8, 128 and 16384 catch an off-by-one where a count or a run of
+		// packed booleans crosses a byte boundary. All kinds go in one call, so a misread count
+		// also spoils the arrays after it.
+		int[] lengths = {1, 7, 8, 9, 127, 128, 129, 16383, 16384, 16385};
+		for (int n : lengths) {
+			Object[] arrays = arraysOfLength(n);
+			assertArrayEquals("length " + n, arrays, roundTrip(arrays));
+		}
+	}
+
+	@Test
 	public void objectArraysComeBackAsTheirClass() {
 		Object[] mixed = {1, "two", null, new ArrayList<>(List.of(3L))};
 		Point[] points = {new Point(1, 2), null};
@@ -45,6 +58,23 @@
 		Point[] pointsBack = (Point[]) back[1];
 		assertEquals(2, pointsBack[0].y);
 		assertNull(pointsBack[1]);
+	}
+
+	@Test
+	public void longObjectArraysKeepTheirNullSlots() {
+		Point[] points = new Point[300];
+		for (int i = 0; i < points.length; i += 3) {
+			points[i] = new Point(i, -i);
+		}
+		Point[] back = (Point[]) roundTrip((Object) points)[0];
+		assertEquals(points.length, back.length);
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				assertNull(back[i]);
+			} else {
+				assertEquals(-i, back[i].y);
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +122,32 @@
 		assertEquals(5, back.points[0].y);
 		assertNull(back.any);
 	}
+
+	/**
+	 * Builds one array of each primitive kind and a String array, all of the given length, with
+	 * values that differ from slot to slot so that a shifted or truncated decode does not pass.
+	 */
+	private static Object[] arraysOfLength(int n) {
+		boolean[] bools = new boolean[n];
+		byte[] bytes = new byte[n];
+		short[] shorts = new short[n];
+		char[] chars = new char[n];
+		int[] ints = new int[n];
+		long[] longs = new long[n];
+		float[] floats = new float[n];
+		double[] doubles = new double[n];
+		String[] strings = new String[n];
+		for (int i = 0; i < n; i++) {
+			bools[i] = i % 3 == 0;
+			bytes[i] = (byte) (i * 7);
+			shorts[i] = (short) (i * -31);
+			chars[i] = (char) ('a' + i % 26);
+			ints[i] = i * 100003;
+			longs[i] = (long) i << 33;
+			floats[i] = i / 4f;
+			doubles[i] = -i / 8.0;
+			strings[i] = i % 5 == 0 ? null : "s" + i;
+		}
+		return new Object[] {bools, bytes, shorts, chars, ints, longs, floats, doubles, strings};
+	}
 }
